The row binding tests only check `bind` in one direction: an item binding applied to a frame row, plus the screen binding. Nothing checks that the frame binding rejects an item row with a message naming its own missing id. Nothing checks that `bind` on a row's own root recovers the same views that `inflate` produced. Both paths are used when rows are recycled, so both should be pinned down.

The test class covers three things. Each row binding inflates with a parent's layout params and attaches only when asked. An item binding fails on a frame row with a `NullPointerException` naming `ri_img`. The screen binding fails on the same row with a message ending in `:id/adView`. `bind` is only ever called on a view from the wrong layout. Two gaps follow from that. The mismatch is checked one way only, so if the frame binding ever stopped reporting its required id, nothing would notice. And the successful use of `bind`, rebuilding a binding from a row root that already exists, is not exercised at all.

I want to close both gaps with tests only, keeping every existing assertion. The reverse mismatch fits the existing failure test best. That test already builds a frame row with the single-argument `inflate` and asserts an exact message, so I add an item row built the same way. The assertion is that `RvFrameBinding.bind(itemRow)` throws with "Missing required view with ID: dorvovia.hijab.photo.frames.editor.montage:id/rv_frame_iv". I use the full message, like the `ri_img` check, rather than the suffix style used for the screen binding. The row binding probably requires only `rv_frame_iv`, just as the item binding evidently requires only `ri_img`, so the first missing id is unambiguous. I name the new exception variable so it does not clash with `frameRow`, `item` and `screen` in that method.

The successful path deserves its own test method rather than being folded into the inflate tests, since those are about parent handling. For each row I inflate detached, call `bind` on `getRoot()`, and assert two things with `assertSame`. The new binding's root is the same view, and its image field (`rvFrameIv` or `riImg`) is the same instance the inflated binding holds. Identity rather than id equality is the point: `bind` should look views up in the given tree, not build new ones. Both inflates pass `false`, so I also assert the parent still has zero children. That reuses the attach rule the header describes and shows `bind` does not attach anything either. Since JUnit creates a fresh instance per test, the parent starts empty here regardless of the other tests.

Take a frame row bound back with `RvFrameBinding.bind`. Today no test runs this, so a binding that re-created or lost its view would pass the suite. After the change the test requires `frameAgain.rvFrameIv` to be the very object in `frame.rvFrameIv`. Likewise, `RvFrameBinding.bind(itemRow)` is unchecked today. After the change it must throw with exactly the `rv_frame_iv` message above.

The header comment describes the bind behaviour only for foreign layouts, so I extend it. It should say that the mismatch holds in both directions and that binding a row's own root returns the views inflate found, so the comment keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Checks the two generated row bindings under Robolectric. Inflating with a parent gives the row
  * the parent's layout params, but the row is added to that parent only when attachToParent is
  * true. Calling bind on a view from another layout throws a NullPointerException that names the
- * first required id it cannot find. JUnit builds a fresh instance for each test, so every test
+ * first required id it cannot find, whichever row binding is applied to whichever row, while
+ * calling bind on a row's own root hands back the very views that inflate found. JUnit builds a
+ * fresh instance for each test, so every test
  * starts with its own empty FrameLayout parent.
  */
 package dorvovia.hijab.photo.frames.editor.montage.databinding;
@@ -72,5 +74,29 @@
     // Only the suffix is checked: the screen binding reports adView, the first id it fails to find
     // in the row.
     assertTrue(screen.getMessage().endsWith(":id/adView"));
+
+    // The mismatch holds the other way round too: the frame binding names its own required id.
+    View itemRow = RvItemBinding.inflate(inflater).getRoot();
+    NullPointerException frameOnItem = assertThrows(NullPointerException.class,
+        () -> RvFrameBinding.bind(itemRow));
+    assertEquals(
+        "Missing required view with ID: dorvovia.hijab.photo.frames.editor.montage:id/rv_frame_iv",
+        frameOnItem.getMessage());
+  }
+
+  @Test
+  public void bindOnOwnRowFindsTheSameViews() {
+    RvFrameBinding frame = RvFrameBinding.inflate(inflater, parent, false);
+    RvFrameBinding frameAgain = RvFrameBinding.bind(frame.getRoot());
+    // bind looks the views up in the given tree instead of inflating, so the instances match.
+    assertSame(frame.getRoot(), frameAgain.getRoot());
+    assertSame(frame.rvFrameIv, frameAgain.rvFrameIv);
+
+    RvItemBinding item = RvItemBinding.inflate(inflater, parent, false);
+    RvItemBinding itemAgain = RvItemBinding.bind(item.getRoot());
+    assertSame(item.getRoot(), itemAgain.getRoot());
+    assertSame(item.riImg, itemAgain.riImg);
+    // Neither inflate attached and bind attaches nothing, so the parent is still empty.
+    assertEquals(0, parent.getChildCount());
   }
 }
